The student tab factory only ever hands out fragments it built itself. When Android recreates an activity, the fragment manager restores its own instances of the tab fragments. The factory knows nothing about them, so asking it for a tab can produce a second object that is not the one on screen. Callers should be able to hand a restored fragment to the factory and get that same instance back for its tab from then on, replacing whatever was cached there. A fragment that belongs to no student tab should be ignored, and the caller told so. Existing lookups and clearing must keep working as they do.

The factory keeps one fragment per student tab in the static `fragments` map. `createFragment` looks in that map first and builds something only when the lookup gives null. The class comment states the mapping: ids 0 to 4 go to `StudentT1Fragment` through `StudentT5Fragment`. That works as long as every tab fragment in the process starts life here, because then the cached object and the object in use are the same one.

The assumption breaks when the platform builds the fragments. After an activity is recreated, the support library's fragment manager instantiates the saved fragments by itself and attaches them, without passing through this class. If the map is empty at that point, the next `createFragment` call for the tab builds another instance. If the map still holds an older one, the call returns that instead. Either way the caller holds a fragment that is not the restored one, and anything it sets on it probably never reaches the screen.

Take a restored `StudentT4Fragment`, call it R, and an empty map. Today `createFragment(3)` finds null for key 3 and builds a fresh `StudentT4Fragment`, so the result is not R. With the new method, `adoptFragment(R)` resolves R to `STUDENT_FRAGMENT_MESSAGE_3`, which is 3, stores it under that key and returns true. The following `createFragment(3)` then finds R in the map and returns it without building anything. For contrast, a bare `new Fragment()` matches none of the five types, so `adoptFragment` returns false and the map is left alone.

The map is public, so a caller could already write `fragments.put(3, R)`. I don't want to recommend that, because nothing stops a caller from filing a fragment under the wrong id, and every later lookup would then return the wrong screen for that tab. Having the factory work out the id from the fragment's type keeps the mapping in the class that owns it. It also means the caller needs no id at all, which suits a loop over whatever fragments the manager has restored. I leave the map public, since `StudentMainActivity` and two test classes clear it directly.

Adoption replaces an existing entry instead of keeping the older one. The restored fragment is the live one, so a stale cached instance should lose. The consequence is that the promise in the class comment, the same instance on every later call, no longer holds without a condition, so I reword it to say that it lasts until a fragment is adopted or the map is cleared. The comments on the map and on the lookup also get a sentence, because entries now have a second legitimate source.

A few edges fall out of the design. A null argument fails every `instanceof` test, so it ends up as `NO_TAB` and returns false with no separate guard. `NO_TAB` is -1, which cannot collide with the tab ids or with `STUDENT_FRAGMENT_SEEK_99`, whose value is 5. It stays private, because callers only need the boolean. Adopting the same instance twice simply stores it again. A subclass of a tab fragment counts as that tab, which seems right. The type checks assume that none of the five classes extends another, which is probably so but worth a quick check.

Timing is left to the caller. `fragments.clear()` drops adopted entries like any others, so adoption has to come after any clearing that belongs to the previous activity and before the first lookup that matters. Where exactly `StudentMainActivity` should make the call still has to be checked against its lifecycle, so I only provide the entry point here. A fragment that a caller obtained before the adoption stays in that caller's hands; only later lookups change.

A test should adopt one instance of each of the five types and assert that `createFragment` returns the identical object for the matching id. It should also adopt over an already cached instance and check that the newer one wins, then confirm that a plain `Fragment` and null both give false and leave the map's contents as they were. Clearing the map between cases matters, since it is static and shared.

@@ -1,8 +1,10 @@
 /*
  * Maps the student tab ids 0 to 4 to StudentT1Fragment through StudentT5Fragment and creates each
  * one lazily. A lookup in the static fragments map comes first; on a miss the switch builds the
- * fragment for that id and caches it, so the same instance is returned on every later call. Ids
- * without a case fall to the default branch, return null and leave the map unchanged.
+ * fragment for that id and caches it, so the same instance is returned on every later call until
+ * adoptFragment replaces it or the map is cleared. Ids without a case fall to the default branch,
+ * return null and leave the map unchanged. adoptFragment is the way in for instances that were
+ * built elsewhere, such as the ones the fragment manager restores with a recreated activity.
  */
 package dino.JianZhi.factory;
 
@@ -26,16 +28,21 @@
     public static final int STUDENT_FRAGMENT_MY_4 = 4;
     public static final int STUDENT_FRAGMENT_SEEK_99 = 5;
 
+    /** Marks a fragment that belongs to none of the student tabs. */
+    private static final int NO_TAB = -1;
+
     /**
      * Static and never cleared in this class, so the cache is shared by every caller for as long
-     * as the class stays loaded.
+     * as the class stays loaded. Fragments built elsewhere should come in through adoptFragment,
+     * which files them under the tab that matches their type.
      */
     public static Map<Integer,Fragment> fragments = new HashMap<Integer,Fragment>();
 
     public static Fragment createFragment(int itemId) {
 
         // A non-null cached entry is returned as it is, even if the fragment has since been
-        // detached elsewhere.
+        // detached elsewhere. An adopted fragment is found here too, so nothing is built for
+        // its tab.
         Fragment baseFragment = fragments.get(itemId);
         if (baseFragment == null){
             switch (itemId) {
@@ -65,4 +72,39 @@
         }
         return baseFragment;
     }
+
+    /**
+     * Caches a fragment that was built elsewhere under the tab its type belongs to, replacing any
+     * instance cached there, so that createFragment returns it from then on.
+     *
+     * @return true if the fragment belongs to a student tab, false if it was ignored
+     */
+    public static boolean adoptFragment(Fragment fragment) {
+        int itemId = findItemId(fragment);
+        if (itemId == NO_TAB) {
+            return false;
+        }
+        fragments.put(itemId, fragment);
+        return true;
+    }
+
+    // The reverse of the switch in createFragment; a new tab needs an entry in both.
+    private static int findItemId(Fragment fragment) {
+        if (fragment instanceof StudentT1Fragment) {
+            return STUDENT_FRAGMENT_SEEK_0;
+        }
+        if (fragment instanceof StudentT2Fragment) {
+            return STUDENT_FRAGMENT_MATE_1;
+        }
+        if (fragment instanceof StudentT3Fragment) {
+            return STUDENT_FRAGMENT_NEST_2;
+        }
+        if (fragment instanceof StudentT4Fragment) {
+            return STUDENT_FRAGMENT_MESSAGE_3;
+        }
+        if (fragment instanceof StudentT5Fragment) {
+            return STUDENT_FRAGMENT_MY_4;
+        }
+        return NO_TAB;
+    }
 }
